The bookmark naming dialog accepts any text as a name. A user can press Save, or the keyboard's Done key, with an empty field or only spaces, and the listener gets that blank string as the bookmark name. Names typed with stray leading or trailing spaces are also passed on unchanged. Nothing in the dialog tells the user that a name is needed.

The dialog should not offer saving until a real name is typed. Done with a blank name should point the user back to the field instead of saving. The name handed to the listener should have surrounding whitespace removed.

Today the Save click listener builds the name as label.getText().toString() and passes it to onAction.onSave whenever a listener exists. There is no check on what that string holds. The Done handler in the editor action listener just calls save.performClick() and then hides the keyboard. The OnAction javadoc openly says the listener receives the text "untrimmed and possibly empty", and the header comment says the listener "gets the typed name". So a bookmark can be created with an empty name or one padded with spaces, and the caller has to defend against that itself.

Two examples show it. With the field holding "  Home  ", Save now calls onSave("  Home  "). With the field holding three spaces, Save now calls onSave("   "). After the change the first gives onSave("Home"). In the second, Save is disabled, Done puts an error on the field, and onSave is never called.

A bookmark with no name is a bug in this dialog's own job, which is naming an address. So the check belongs here and not in each caller. The Kotlin caller in OrderTypeFragment implements OnAction with an object expression. That keeps compiling, because the onSave(String) signature stays the same. What changes is only the contract: the string is trimmed and never empty.

I want the rule to show before the user acts, not only after. So Save follows the field's content. A TextWatcher on label re-evaluates after every change and enables Save only when the trimmed text is non-empty. I also lower the button's alpha to 0.5 while it is disabled. A Button with a custom background often has no visible disabled state, and the alpha gives the user a cue either way. The initial state also has to be right. The prefill from address.getAttributes().getLabel() runs before the watcher is registered, so I call the update once by hand right after registering the watcher. A prefilled "Home" starts with Save enabled. A fresh or recreated dialog with an empty field starts disabled.

Disabling the button is not enough by itself. View.performClick calls the OnClickListener even on a disabled view, and the Done handler goes through performClick. So the Save listener needs its own guard. It computes the trimmed name first. If that name is empty, it flags the field and returns before touching onAction or onDismiss. This one guard covers the Done path, any click that slips through, and any text that changes between the watcher and the click.

Done with a blank name needs a bit more than the Save guard. The current handler hides the soft keyboard right after performClick. If the name is blank, hiding the keyboard would leave the user looking at an error with no keyboard to fix it. So the Done branch checks the trimmed name first. If it is blank, the handler shows the error and returns true, which marks the action handled and leaves the keyboard up. A non-blank name follows the same path as today: performClick, hide the keyboard, return true. Other actions still return false.

For the message I use label.setError with a translated string, following how setupTranslations fetches texts: CacheUtil.getInstance().getTranslations(key, englishFallback). The key is new, "bookmark_name_required", and the fallback is "Please enter a name". If the translation cache has no entry for that key, the English fallback shows, the same as for any other missing key. I call it when the error is shown instead of caching it in a field. The presenter probably calls setupTranslations and setupViews in a fixed order, but this way nothing depends on that order. setError takes a CharSequence, so it works whatever getTranslations exactly returns. I also request focus on the field so the error popup appears where the user has to type.

The error should not linger once the user has fixed the name. So the watcher clears it with setError(null) as soon as the trimmed text is non-empty, then updates the Save state. It does not clear the error while the field is still blank. Deleting down to nothing keeps any error that Save or Done raised.

To keep this readable I add three small private helpers next to the view setup. getTrimmedName returns the field text with whitespace trimmed. updateSaveEnabled sets the enabled state and the alpha. showNameRequired sets the error and requests focus. All three are private, so no other file can depend on them. Every check reads the name through getTrimmedName, so the watcher, the Done branch and the Save guard cannot disagree about what blank means.

One option the code suggests is to leave Save always enabled and only show an error on click. I prefer disabling, because it tells the user the rule before they fail it. The guard still stays for the performClick path. Another option is to skip trimming and only reject fully empty strings. But a name of only spaces is just as empty to the user, and stray spaces around a real name are never intended. I trim with String.trim and check with TextUtils.isEmpty. This only adds android.text imports: Editable, TextUtils and TextWatcher.

There is one edge case: a dialog recreated by the system. It comes through the empty constructor, so it has no listener and no address. Today Save on such a dialog only closes it. With the new guard, a blank field blocks that close. The button is disabled and a forced click shows the error. I think that is acceptable and consistent. Cancel, Back and a tap on the container still close it through onDismiss. If the user types a name, Save closes it as before, since the onAction == null branch is unchanged. Whitespace inside a name, as in "Alex's place", is kept as typed. Only the ends are trimmed. A null label from the address becomes an empty field through setText, so that case also starts disabled.

Some comments become false and need rewriting. The file header says the listener gets the typed name on Save or Done. It now gets the trimmed name, Save is disabled while the name is blank, and Done with a blank name flags the field. The OnAction javadoc has to say the text is trimmed and never empty, and that onSave runs on each click with a non-blank name. The comment at the top of the Done branch stays true for the non-blank path. I add a short note above the new blank check. The comment in the Save listener about onAction being lost on recreation stays, preceded by a note on why the guard exists despite the disabled state.

A test should cover these cases. First, Save starts disabled with an empty field and enabled with a prefilled label. It flips as the user types and deletes, and a spaces-only field counts as blank. Second, performClick on Save with "   " never calls onSave and sets an error on the label. Third, Done with a blank field returns true, sets the error and leaves onSave uncalled. Fourth, "  Home  " reaches onSave as "Home". Finally, typing a real name after an error clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog in which the user names a saved address, with a card that scales and
  * fades in on open and out on close. The caller passes the address, whose existing label prefills
- * the text field, and an OnAction listener that gets the typed name when Save is pressed or the
- * keyboard's Done action fires. Back, a tap on the container and Cancel all go through onDismiss,
+ * the text field, and an OnAction listener that gets the typed name, trimmed, when Save is pressed
+ * or the keyboard's Done action fires. Save stays disabled while the name is blank, and Done with a
+ * blank name flags the field instead of saving. Back, a tap on the container and Cancel all go
+ * through onDismiss,
  * which plays the closing animation and only then dismisses the dialog. It implements
  * OrderContract.View and starts an OrderPresenter once its views are bound; only the translation
  * and view setup have bodies, and the order callbacks are empty.
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -263,6 +268,28 @@
             label.setText(address.getAttributes().getLabel());
         }
 
+        // Save follows the field's content: a blank or whitespace-only name leaves it disabled,
+        // and once a real name is typed any error shown by Save or Done is cleared.
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(getTrimmedName())) {
+                    label.setError(null);
+                }
+                updateSaveEnabled();
+            }
+        });
+        // The prefill above ran before the watcher was added, so the initial state is set here.
+        updateSaveEnabled();
+
         label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -270,6 +297,11 @@
                 // the label's window. Returning true marks the action handled, while any other
                 // action returns false so the default editor behaviour still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A blank name flags the field and keeps the keyboard up so it can be fixed.
+                    if (TextUtils.isEmpty(getTrimmedName())) {
+                        showNameRequired();
+                        return true;
+                    }
                     save.performClick();
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -283,11 +315,19 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so a
+                // blank name is checked here too and never reaches the listener or closes the
+                // dialog.
+                String name = getTrimmedName();
+                if (TextUtils.isEmpty(name)) {
+                    showNameRequired();
+                    return;
+                }
                 // onAction is not kept when the system recreates the dialog, so Save then only
                 // closes it; otherwise the dialog does not close itself here, so closing is left
                 // to the listener.
                 if (onAction != null) {
-                    onAction.onSave(label.getText().toString());
+                    onAction.onSave(name);
                 } else {
                     onDismiss(getDialog());
                 }
@@ -295,6 +335,32 @@
         });
     }
 
+    /**
+     * The typed name with surrounding whitespace removed; this is what Save hands to the listener.
+     */
+    private String getTrimmedName() {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Save is only usable once the field holds more than whitespace. The lowered alpha makes the
+     * disabled state visible even when the button's background has no disabled look.
+     */
+    private void updateSaveEnabled() {
+        boolean hasName = !TextUtils.isEmpty(getTrimmedName());
+        save.setEnabled(hasName);
+        save.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the label field with a translated message and moves focus there so the user can type
+     * a name.
+     */
+    private void showNameRequired() {
+        label.setError(CacheUtil.getInstance().getTranslations("bookmark_name_required", "Please enter a name"));
+        label.requestFocus();
+    }
+
     // Orders Interface
     @Override
     public void showMessage(String message) { }
@@ -360,8 +426,8 @@
     // listener
     public interface OnAction {
         /**
-         * Receives the label text as typed, untrimmed and possibly empty, each time Save is
-         * clicked, so repeated clicks call it again.
+         * Receives the label text with surrounding whitespace trimmed, never empty, each time Save
+         * is clicked with a non-blank name, so repeated clicks call it again.
          */
         void onSave(String name);
     }
